The conversation tests only cover the happy paths of sending and deleting. Nothing checks what happens when a send or a delete fails on the server, or when the user backs out of the delete dialog. A failed send that cleared the typed text, or a failed delete that dropped the row anyway, would leave the screen disagreeing with the server, and no test would notice. Cover these three cases. Each should leave the field, the listed rows and the server's messages as they were, and a later retry should still succeed.

The conversation test today opens bob's thread through the inbox and checks a few actions. It waits for three rows and checks their order. It checks that an empty send is refused with a toast, that a real send appends a row, clears the field and stores a message addressed to bob, and that a long press on an own message followed by the positive button removes the row and the server entry. Every one of those actions succeeds. The only forced failures in the file are on loading: a 500 on the inbox and a 429 on the conversation's first request. Nothing forces a failure on the two writes the conversation performs, and nothing dismisses the delete dialog without confirming it.

Those untested paths are where a messaging screen usually goes wrong. One bug is clearing the field before the request returns, which loses what the user typed. Another is removing the row optimistically and never restoring it. A third is treating any dismissal of the confirmation as a confirmation. The existing comment "A successful send clears the field" already implies the intended contract: only success clears it. No assertion pins the other half of that contract.

I want three new cases. The first is a failed send. The field must still hold the text, no row is added, the server's message count is unchanged, and a second press of send, with the failure used up, goes through and clears the field. The second is a cancelled delete. Cancelling the dialog, which is what the back key does, must close it and leave both the row and the server entry. The third is a failed delete. The confirmed delete answers 500, the row and the entry stay, and a second confirmation removes both.

For the failures I reuse server.failNext("direct_messages", 500), the same mechanism the load tests use. The file's own comment describes it as making "the next direct_messages request answer 500". Send and delete are probably requests under that same endpoint family, so one failNext before the action should hit exactly that action. I still have to check that the stub matches the write paths this way and not only the list path. If it does not, the retry half of each test would fail first, which makes a mismatch easy to spot. I set failNext only after the conversation has finished loading. That mirrors the 429 case, where the comment stresses that the failure is set up after the inbox has loaded, so it is not used up by the wrong request.

All three new tests need the same preamble as the existing conversation test: open the inbox, follow bob's row, build the details activity from the started intent, and wait for the rows. Repeating four lines in four tests would be noise, so I pull them into an instance helper, openConversation(name, rows). It has to be an instance method because conversationWith is one. The existing test then calls it with 3, since it adds a third bob message before sign-in. The new tests call it with 2, because the seeded thread holds "Bread on Saturday?" and "Yes please, I'll bring coffee.", as the existing expected list shows. The wait stays a lower bound, as it is today, so the helper does not change what the existing test waits for.

The long press on an own row followed by a cast of ShadowDialog.getLatestDialog() also repeats, once in the existing test and three times in the new ones. A small static helper, deleteDialog(list, position), keeps the assertTrue on performLongClick and returns the AlertDialog. Because the assertion lives in the helper, the existing test keeps its check that the long press is handled. Likewise, the stream that finds the id of the message starting with "Yes please" becomes idOf(s, prefix). It still filters with startsWith, so it finds the same entry as before.

I considered asserting the toast text on failures, as the rate-limit case does. But nothing here tells me which string the conversation shows for a failed send or delete, and asserting a guessed resource would make the test fragile for the wrong reason. The observable contract I am sure of is the state: field text, listed rows and server messages. So that is what the new tests pin.

For the cancelled delete I call cancel() on the dialog rather than clicking a negative button. The code here does not show whether the delete dialog has a negative button. Cancelling works for any AlertDialog and matches the back key, which every user has. After settle() I assert that the dialog is no longer showing, that the list is exactly the two seeded texts in order, and that s.messages still contains the id.

Here is an example. Today, in bob's thread with two rows, typing "Bring rye" and pressing send with a forced 500 is simply never exercised. Under the new test the expectations are these: after settle(), field.getText() is "Bring rye", the adapter still reports 2 items, s.messages.size() equals the count taken before, and texts(list) does not contain "Bring rye". A second press then raises the item count to 3. texts(list).get(2) is "Bring rye", the field is "", and the server count is one higher. The row index comes from the count captured before the send, so the test does not hard-code 2 and 3.

For the failed delete the example is similar. Long-pressing row 1, the own "Yes please" message, and confirming with the 500 pending should leave texts(list) as "Bread on Saturday?" followed by "Yes please, I'll bring coffee.", and s.messages.containsKey(own) true. Confirming again from a fresh long press should drop the adapter to 1 item, leave only "Bread on Saturday?", and remove the key. The second long press also checks that the row is still interactive after a failure, not left in some stuck deleting state.

One edge case is whether the conversation list carries a footer row, as the inbox may. The existing test expects exactly 4 items after a send on 3 messages and exactly 3 after a delete, so the conversation has no footer. Exact counts like == 1 are therefore safe in the new tests. The texts helper skips rows without txtText anyway.

Another edge case is leftover failures between tests. Each new test consumes its failNext with the failing action and then proves that with a successful retry. A misrouted failure would therefore surface inside that test and not leak into a later one, assuming the server is rebuilt per test like the rest of the base class probably does.

The header comment describes what the tests force with failNext and why. It now has to mention that failed writes and a cancelled delete must leave the field, rows and server state untouched, so I extend that sentence and do not add a separate paragraph. The existing test keeps every assertion it has today. Only its setup and its delete trigger go through the new helpers, with the same conditions, the same positive button and the same final checks.

I place the failed-send test directly after the conversation test, since it is about the same send button. The two delete tests go at the end of the class. No new imports are needed: AlertDialog, DialogInterface, EditText, RecyclerView, ShadowDialog and Arrays are already imported, and settle and waitFor come from the base class the existing tests already call.

@@ -4,8 +4,10 @@
  * opens the conversation with that sender. The conversation sends and deletes the user's own
  * messages. Messages are added to the server state before sign-in, and the tests read both the
  * screens and that state to check each action. Failures and rate limits are forced with failNext,
- * so that the empty view's message and the toast can be checked. Rows are read only after the
- * RecyclerView is laid out by hand, since a holder exists only for laid-out rows.
+ * so that the empty view's message and the toast can be checked, and so that a failed send or
+ * delete can be shown to leave the typed text, the rows and the server state as they were, as a
+ * cancelled delete must too. Rows are read only after the RecyclerView is laid out by hand, since a
+ * holder exists only for laid-out rows.
  */
 package net.zenritra.twitter;
 
@@ -70,6 +72,11 @@
         return out;
     }
 
+    /** The id of the server's first message whose text starts with the given prefix. */
+    private static long idOf(ApiState s, String prefix) {
+        return s.messages.values().stream().filter(m -> m.text.startsWith(prefix)).findFirst().get().id;
+    }
+
     /** Opens the inbox and waits until it has loaded. */
     private static DirectMessageActivity openInbox(Intent intent) {
         DirectMessageActivity inbox = Robolectric.buildActivity(DirectMessageActivity.class, intent).setup().get();
@@ -88,6 +95,24 @@
         // The click starts the conversation activity; the intent is taken rather than run, so the
         // caller can build the activity from it.
         return shadowOf(inbox).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the inbox of the signed-in user, follows the row of the given sender and waits until the
+     * conversation lists at least the given number of rows.
+     */
+    private DirectMessageDetailsActivity openConversation(String name, int rows) {
+        Intent intent = conversationWith(openInbox(null), name);
+        DirectMessageDetailsActivity activity = Robolectric.buildActivity(DirectMessageDetailsActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() >= rows);
+        return activity;
+    }
+
+    /** Long-presses the row at the given position, which must offer delete, and returns the dialog. */
+    private static AlertDialog deleteDialog(RecyclerView list, int position) {
+        assertTrue(row(list, position).performLongClick());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -141,12 +166,10 @@
         s.sendMessage(s.user("alice"), s.user("carol"), "Hi carol", new Date());
         s.sendMessage(s.user("bob"), s.user("alice"), "Great, see you", new Date());
         signIn("alice");
-        Intent intent = conversationWith(openInbox(null), "Bob Baker");
-        DirectMessageDetailsActivity activity = Robolectric.buildActivity(DirectMessageDetailsActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The conversation lists oldest first, the reverse of the inbox: the message added just
         // now comes last.
-        waitFor(() -> list.getAdapter().getItemCount() >= 3);
+        DirectMessageDetailsActivity activity = openConversation("Bob Baker", 3);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList("Bread on Saturday?", "Yes please, I'll bring coffee.", "Great, see you"), texts(list));
 
         // An empty field sends nothing.
@@ -173,13 +196,42 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // An own message: a long press offers delete, and the row goes.
-        long own = s.messages.values().stream().filter(m -> m.text.startsWith("Yes please")).findFirst().get().id;
-        assertTrue(row(list, 1).performLongClick());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        long own = idOf(s, "Yes please");
+        deleteDialog(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row leaves the list once the delete completes, leaving three.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("Bread on Saturday?", "Great, see you", "Bring rye"), texts(list));
         assertFalse(s.messages.containsKey(own));
+    }
+
+    @Test
+    public void failedSendKeepsTheTypedText() throws Exception {
+        ApiState s = server.state();
+        signIn("alice");
+        DirectMessageDetailsActivity activity = openConversation("Bob Baker", 2);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int rows = list.getAdapter().getItemCount();
+        int stored = s.messages.size();
+
+        // The send is a direct_messages request too, so failNext makes it answer 500; it is set up
+        // after the conversation has loaded, so the load is not the request that fails.
+        server.failNext("direct_messages", 500);
+        EditText field = activity.findViewById(R.id.edit_text);
+        field.setText("Bring rye");
+        activity.findViewById(R.id.send_button).performClick();
+        settle();
+        // Nothing is stored or listed, and the text stays so that it can be sent again.
+        assertEquals(stored, s.messages.size());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertFalse(texts(list).contains("Bring rye"));
+        assertEquals("Bring rye", field.getText().toString());
+
+        // With the failure used up, the next press goes through and clears the field.
+        activity.findViewById(R.id.send_button).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == rows + 1);
+        assertEquals("Bring rye", texts(list).get(rows));
+        assertEquals("", field.getText().toString());
+        assertEquals(stored + 1, s.messages.size());
     }
 
     @Test
@@ -209,4 +261,43 @@
         waitFor(() -> limited.findViewById(R.id.empty_message).getVisibility() == View.VISIBLE);
         assertEquals(limited.getString(R.string.toast_rate_limit), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledDeleteKeepsOwnMessage() throws Exception {
+        ApiState s = server.state();
+        signIn("alice");
+        DirectMessageDetailsActivity activity = openConversation("Bob Baker", 2);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        long own = idOf(s, "Yes please");
+
+        // Cancelling the dialog, as the back key does, closes it and sends no delete.
+        AlertDialog dialog = deleteDialog(list, 1);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Bread on Saturday?", "Yes please, I'll bring coffee."), texts(list));
+        assertTrue(s.messages.containsKey(own));
+    }
+
+    @Test
+    public void failedDeleteKeepsTheRow() throws Exception {
+        ApiState s = server.state();
+        signIn("alice");
+        DirectMessageDetailsActivity activity = openConversation("Bob Baker", 2);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        long own = idOf(s, "Yes please");
+
+        // The delete answers 500, so the row must stay rather than leave ahead of the server.
+        server.failNext("direct_messages", 500);
+        deleteDialog(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(Arrays.asList("Bread on Saturday?", "Yes please, I'll bring coffee."), texts(list));
+        assertTrue(s.messages.containsKey(own));
+
+        // The row still offers delete, and with the failure used up a second try removes it.
+        deleteDialog(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Bread on Saturday?"), texts(list));
+        assertFalse(s.messages.containsKey(own));
+    }
 }
